Approving a question or an answer cannot be reflected in the parsed question data. The question's approval flag and count, and an answer's approval count, are read-only text, kept exactly as the server sent them. Once the user approves something, the count and state shown go stale, and the question handed on to the publish screen still carries the old values. Every caller that wants a number has to parse text itself, and that text may be missing, blank or written as a decimal. The bean should read these counts safely and keep the approval state and count consistent after a local change.

The bean is a plain Gson target. Every field of the nested beans is a String with only a getter. The nested QuestionBean keeps approvalFlag and approvalNumber as text, and the nested AnswerBean keeps approval as text. The comment over approvalFlag says outright that a changed value after parsing needs a new object, because there are no setters. The comment over the counts says a JSON number is accepted and stored as its digits.

That leaves a real gap for a screen whose job includes approving. The question object is Serializable and is passed through an intent to the publish activity. The reply adapter holds the answer list and receives the QuestionBean. When the user approves, nothing on the bean can record it. The flag stays "0", the count stays what the server said, and any copy of the question passed on afterwards is stale. The only way around this is to rebuild the whole object, which Gson-only fields make awkward. Callers probably fall back to keeping a separate flag, and that can drift from the bean.

The second half of the problem is that the counts are text. To show "count plus one", a caller has to parse approvalNumber or approval itself. The text can be null when the key is missing. It can be blank. If the server sent a JSON number with a fraction part, Gson's string reading probably keeps the literal, so it reads "12.0". Integer.parseInt throws on all of these. Each caller that does its own parsing is one more place to crash or to disagree with the others. One lenient reading, inside the bean that owns the data, fixes this once.

So I want three things. The first is a safe numeric read of the approval counts on both QuestionBean and AnswerBean. The second is a way to change the question's approval state that moves the flag and the count together. The third is a way to shift an answer's approval count after a local approve or withdraw. Both nested classes need the same parsing, so I put two private static helpers in the outer class. A static nested class can call private static members of its enclosing class, so no visibility needs widening and nothing new shows outside the file.

The parsing helper, parseCount, treats null and blank as 0. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and casts to int. The cast does the right thing for the odd cases: it drops the fraction, turns NaN into 0, and clamps infinities and huge values to the int range. Text that is not a number at all reads as 0. A negative result also reads as 0, because a negative approval count has no meaning to show. For example, "12.0" reads as 12 where parseInt would throw, " 7 " reads as 7, "abc" and null read as 0, and "-3" reads as 0.

The adjusting helper, adjustCount, adds a delta in long arithmetic so it cannot overflow. It clamps the result to the range 0 to Integer.MAX_VALUE and returns plain digits. Writing the result back as digits keeps the field in the same shape the existing comment describes, a count kept as text. So the existing getters still return something a caller that parses text can handle. In fact it is cleaner than before, since "12.0" becomes "13" after one approve.

For QuestionBean I add getApprovalCount, plus isApproved and setApproved(boolean). isApproved reads the flag through parseCount and checks for non-zero. That makes "0", null, blank and junk all count as not approved. The sample in the comment shows approvalFlag as "0". The UserBean sample shows "1" for its own flag. So "1" for set is probably the convention, and non-zero is the lenient reading of it. setApproved does nothing when the requested state already holds. That matters: a double tap or a repeated call must not count twice. Otherwise it writes "1" or "0" to approvalFlag and moves approvalNumber by one in the matching direction.

Take a question parsed with approvalFlag "0" and approvalNumber "3". Today there is no way to record the approval. A caller computing the next count with Integer.parseInt gets 4, but the bean still says "3" and "0". With the new lines, setApproved(true) leaves the flag at "1" and the number at "4". A second setApproved(true) changes nothing. setApproved(false) returns to "0" and "3". Now take a question with flag "1" and no approvalNumber at all. Today a caller parsing the count throws on null. With the new lines getApprovalCount is 0, and setApproved(false) writes flag "0" and count "0", because the clamp stops it at 0 instead of going to -1.

For AnswerBean I add getApprovalCount and addApproval(int delta). An answer carries no approval flag of its own in this bean, so I cannot offer a state toggle there. The adapter, or whatever tracks which answers the user approved, decides the direction and passes +1 or -1. The clamp keeps a withdraw on a zero count at zero. An answer whose approval is "5" gives getApprovalCount 5, and after addApproval(1) getApproval returns "6".

I considered typed int fields instead of String. The comment says a JSON number is already accepted into a String, but going the other way would break on blank or decimal text. It would also change what getApprovalNumber and getApproval return, which callers rely on. I also considered putting the parsing in the adapter. But the publish screen gets the QuestionBean through the intent and would need the same logic again. The bean is the one place both reach.

The comments have to follow. The approvalFlag comment claims there are no setters, which becomes false. It now says the flag and approvalNumber are changed together through setApproved. The counts comment gains a sentence that the approval counts can be read as numbers and that approvalNumber may be rewritten as plain digits. The AnswerBean comment that approval is a count "as received" now also mentions that addApproval can change it. The file header gets a sentence about the approval state being adjustable after parsing.

No new fields are added, so the serialized content of QuestionBean is unchanged. New public methods do shift the default serialization identifier, which is computed from the class shape. The bean is probably only passed between activities within one app build, so that should not matter. No JSON key or field name changes, and every existing getter returns exactly what it did until one of the new mutators is called. UserBean is not touched. Its flag and isShield are codes with no count attached and are outside this fix.

A test should pin down several things. parseCount on null, "", "  ", "abc", "-2", "12.0", "7" and a value beyond the int range. setApproved being idempotent in both directions. A withdraw on a missing or zero count staying at "0" rather than going negative. addApproval with positive and negative deltas, including a large delta that would overflow an int. It should also check that after a mutation the old getters return plain digits and "1"/"0", so the reply adapter and the publish screen keep working with what they read today.

@@ -4,6 +4,11 @@
  * flags, user holds id, img, showName and two codes, and answer is the list of replies with
  * author, content and approval. Only QuestionBean is Serializable, so it alone of the three can be
  * written whole with Java serialization.
+ *
+ * The approval counts arrive as text and are read leniently: missing, blank or unreadable text
+ * counts as 0. After the user approves locally, the question's approval flag and count are changed
+ * together, and an answer's approval count can be shifted, so the parsed objects stay in step with
+ * what is shown without reloading the page.
  */
 package com.teltarix.zhihu.http.bean;
 
@@ -31,6 +36,47 @@
         return question;
     }
 
+    /**
+     * Reads a count that arrives as text. Null, blank or unreadable text reads as 0, a decimal
+     * such as "12.0" is cut to its whole part, and a negative value reads as 0, so a count taken
+     * from any response is safe to show or to adjust.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                // the cast keeps the whole part, maps NaN to 0 and clamps to the int range
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Shifts a text count by delta and returns it as plain digits. The count is read as by
+     * parseCount and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String text, int delta) {
+        long result = (long) parseCount(text) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
     public static class AnswerBean {
 
         private String id;
@@ -43,7 +89,7 @@
         private String img;
         private String content;
         /**
-         * approval is a count in text form, as received.
+         * approval is a count in text form, as received or as last shifted by addApproval.
          */
         private String approval;
         private String createDate;
@@ -70,6 +116,22 @@
 
         public String getApproval() {
             return approval;
+        }
+
+        /**
+         * Returns approval as a number, read leniently: missing or unreadable text gives 0.
+         */
+        public int getApprovalCount() {
+            return parseCount(approval);
+        }
+
+        /**
+         * Shifts the approval count by delta after a local approve or withdraw, so the reply list
+         * can show the new count without a reload. The count never goes below 0 and is stored
+         * back as plain digits.
+         */
+        public void addApproval(int delta) {
+            approval = adjustCount(approval, delta);
         }
 
         public String getCreateDate() {
@@ -129,15 +191,17 @@
         private String type;
         /**
          * attentionNumber, readNum, approvalNumber and answerNumber are counts kept as text; a
-         * JSON number is accepted and stored as its digits.
+         * JSON number is accepted and stored as its digits. approvalNumber can also be read as a
+         * number and is rewritten as plain digits when the approval state changes.
          */
         private String attentionNumber;
         private String readNum;
         private String approvalNumber;
         private String answerNumber;
         /**
-         * approvalFlag and flag have no setters, so a different value after parsing needs a new
-         * object.
+         * approvalFlag is a string code, "0" when not approved. It changes only through
+         * setApproved, which moves approvalNumber with it so the two never disagree. flag has no
+         * setter, so a different value after parsing needs a new object.
          */
         private String approvalFlag;
         private String flag;
@@ -178,6 +242,13 @@
             return approvalNumber;
         }
 
+        /**
+         * Returns approvalNumber as a number, read leniently: missing or unreadable text gives 0.
+         */
+        public int getApprovalCount() {
+            return parseCount(approvalNumber);
+        }
+
         public String getAnswerNumber() {
             return answerNumber;
         }
@@ -186,6 +257,28 @@
             return approvalFlag;
         }
 
+        /**
+         * True when approvalFlag holds a non-zero code; "0", blank or missing reads as not
+         * approved.
+         */
+        public boolean isApproved() {
+            return parseCount(approvalFlag) != 0;
+        }
+
+        /**
+         * Records a local approve or withdraw. When the state really changes, approvalFlag becomes
+         * "1" or "0" and approvalNumber moves by one in the same direction, never below 0. Asking
+         * for the state that already holds changes nothing, so a repeated call is not counted
+         * twice.
+         */
+        public void setApproved(boolean approved) {
+            if (approved == isApproved()) {
+                return;
+            }
+            approvalFlag = approved ? "1" : "0";
+            approvalNumber = adjustCount(approvalNumber, approved ? 1 : -1);
+        }
+
         public String getFlag() {
             return flag;
         }
